The player's overflow menu handling in the composite adapter is hard to follow and easy to break. The speed submenu and the resize submenu each carry their own long if/else chain from menu item to value. They use 0.0f and 5 as unexplained "no value" markers. All three branches repeat the same activity/anchor unpacking, and the binding check appears twice. Adding a speed or a resize mode means touching several scattered spots.

Please restructure this so each submenu's item-to-value mapping lives in one obvious place. The menus must behave exactly as they do today.

The menu listener in `onMenuItemSelected` pulls the `PlayerMenuListener` out of the `SheetBuilder` delegate and switches on its `kind`. Kind 0 is the root menu, kind 1 the resize submenu, and every other kind falls into `default`, which is the speed submenu. Each branch begins the same way. It casts `activity` to `PlayerActivity` and `anchor` to `View`, reads `PlayerActivity.keyHolder` into an unused local, and calls `StringFogHolder.decode` with two empty arrays. After that comes the branch's own logic.

The speed branch is an eight-step if/else chain. It turns `R.id.speed_025` through `R.id.speed_200` into 0.25f through 2.0f, and any other item becomes 0.0f. The branch then writes the preference and calls `player.setPlaybackSpeed` only when the stored speed differs and the speed is not 0.0f. The 0.0f here means "not a speed item", which in practice means `speed_back`. The resize branch does the same with a five-step chain from `resize_fit`, `resize_fit_width`, `resize_fit_height`, `resize_stretch` and `resize_fill` to 0 through 4, with 5 as the fallback. It also checks `activity.binding` for null twice, each time with the same `KtIntrinsics.throwUninitialized` block, before and after comparing the current resize mode.

Nothing here is broken at runtime. The cost is in maintenance. Which item gives which value is buried in control flow. The sentinels 0.0f and 5 have no names. The resize modes are simply the order of the chain, and nothing says that order matters. The common preamble appears three times, so any change to it has to be made three times. Adding a 3.0x speed means adding another else-if and then checking that the sentinel still can't clash with it.

I want the mappings to become data. The speed submenu gets two parallel arrays, one of item ids and one of speeds. The resize submenu gets one array of item ids, where the position is the resize mode. I considered a second array of modes for resize, to mirror the speed tables. But the modes are exactly 0..4 in chain order today, so the index already carries the value. A comment saying so is simpler than a table that only repeats the indexes. I'll give the two sentinels names, `NO_SPEED` and `NO_RESIZE_MODE`, with their current values 0.0f and 5. That way the guards read as "not a value" instead of as magic numbers.

The tables are static final and filled from `R.id` fields, so they are built once when the class initialises. `R.id` entries are static ints in the app's generated resource class. Reading them in a static initialiser is just as valid as reading them inside the method. Lookups are linear scans over eight and five entries, which is trivially cheap for a menu click. I'd rather not use a map here, because it would box ids for no gain.

The rest of the branch bodies move into three private static helpers, one per menu kind. Each takes the activity, the anchor view and the clicked item. The switch in `onMenuItemSelected` then only dispatches. It keeps the same cases in the same order, with `default` still meaning the speed submenu. That matters, because any unexpected `kind` goes down the speed path today and must keep doing so. The shared preamble moves above the switch: the two casts, the `keyHolder` read and the `StringFogHolder.decode` call. In every branch these already ran before anything else that has an effect. Hoisting them keeps their order relative to the branch logic and leaves the call count at exactly one per click. I leave the `decode` call and its arguments exactly as they are.

The null handling for `activity.binding` moves into one `requireBinding` helper, which keeps the throwing block intact: the same empty `encoded` array, the same `StringFogHolder.cipher.decrypt` call, the same `throw null`. The resize helper calls it once and uses the result both to read and to set the resize mode. Today the branch reads `activity.binding` a second time before `setResizeMode`. That second read can only differ if the binding is swapped between two consecutive statements on the UI thread, which does not happen. So reading it once changes nothing observable. If the binding is null, the helper throws at the same point the first check threw before, before any preference is touched.

The speed helper keeps the original condition order, `sharedPreferences.getFloat(speedKey, 1.0f) != speed && speed != NO_SPEED`. Swapping the operands would save a preference read, but it's not what this task is about. The guard on `activity.player` stays. So do the `putFloat`/`apply` pair on `response.editor`, and the final choice between `showPopupMenu` for `R.id.speed_back` and `showSpeedMenu` otherwise. A `break` in the switch becomes a `return` inside the helper, which ends the same way.

Take a click on `R.id.speed_150` while the stored speed is 1.0f. Today the chain falls through five comparisons and yields 1.5f. 1.0f differs from 1.5f and 1.5f is not 0.0f, so the player is set to 1.5x, the preference is written and the speed menu is shown again. With the table, `speedForItem` finds the id at index 5 of `SPEED_ITEM_IDS`. `SPEED_VALUES[5]` is 1.5f, and the same condition, write and reopen follow. A click on `R.id.speed_back` matches no chain entry today and yields 0.0f. With the table no entry matches either and `NO_SPEED` comes back, which is 0.0f. The guard skips the write and `showPopupMenu` reopens the root menu.

For resize, take `R.id.resize_fill` while the player view is in mode 0. Today the chain gives 4, which differs from 0 and is not 5, so the view is set to 4, the preference `SessionPrefs.KEY_RESIZE_MODE` is written with 4 and the resize menu reopens. The table has `resize_fill` at index 4, so `resizeModeForItem` returns 4 and the outcome is identical. `R.id.resize_back` gives 5 under both versions. No write happens and `showPopupMenu` is called.

The root-menu helper is the simplest. `R.id.speed_menu` opens the speed submenu and anything else opens the resize submenu, just as the `case 0` body does now.

Callers elsewhere in the program don't touch any of this. They construct `CompositeAdapter` with various delegates, read `delegate` to reach a toolbar's menu host, or use `element` as a holder. None of these members changes, and the new members are all private. The other interface methods on the class are left alone. That includes fling physics, digest updates, manifest parsing, the profile installer callback and the slot-map operations. Building the static tables at class initialisation means any use of the class loads the `R` class. That is harmless, and the `bo.ss.tv.R` import is already there.

A test for this should cover the mapping tables. Each speed id must yield its listed speed and each resize id its index. Both back items and an arbitrary unrelated id must yield the sentinels. The lengths of `SPEED_ITEM_IDS` and `SPEED_VALUES` must match. At the listener level, choosing the already-stored speed must not write the preference. Choosing a new one must update both the player and the preference. A `kind` other than 0 or 1 must still go through the speed path. Finally, a null binding in the resize path must throw before any preference write.

@@ -26,6 +26,33 @@
 
 public final class CompositeAdapter implements MenuItemListener, ChildBoundsCallback, DecayFunction, CacheKeyWriter, UriParser, MenuHandler, ItemProvider, InstallResultListener, ValueConsumer {
     public Object delegate;
+
+    // Speed submenu items, matched by position with SPEED_VALUES.
+    private static final int[] SPEED_ITEM_IDS = {
+            R.id.speed_025,
+            R.id.speed_050,
+            R.id.speed_075,
+            R.id.speed_100,
+            R.id.speed_125,
+            R.id.speed_150,
+            R.id.speed_175,
+            R.id.speed_200
+    };
+
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    // Resize submenu items; the position of an item is the resize mode it selects.
+    private static final int[] RESIZE_ITEM_IDS = {
+            R.id.resize_fit,
+            R.id.resize_fit_width,
+            R.id.resize_fit_height,
+            R.id.resize_stretch,
+            R.id.resize_fill
+    };
+
+    // Returned for items that do not pick a value, such as the back entries.
+    private static final float NO_SPEED = 0.0f;
+    private static final int NO_RESIZE_MODE = 5;
 
     @Override
     public void setCallback(final j62 menu) {
@@ -140,125 +167,102 @@
         if (menuItemListener2 == null) {
             return false;
         }
+        final PlayerActivity activity = (PlayerActivity) menuItemListener2.activity;
+        final View view = (View) menuItemListener2.anchor;
+        final ByteKey keyHolder = PlayerActivity.keyHolder;
+        StringFogHolder.decode(new byte[]{}, new byte[]{});
         switch (menuItemListener2.kind) {
             default: {
-                final PlayerActivity activity = (PlayerActivity) menuItemListener2.activity;
-                final Response response = activity.prefs;
-                final View view = (View) menuItemListener2.anchor;
-                final ByteKey keyHolder = PlayerActivity.keyHolder;
-                StringFogHolder.decode(new byte[]{}, new byte[]{});
-                final int itemId = menuItem.getItemId();
-                float speed;
-                if (itemId == R.id.speed_025) {
-                    speed = 0.25f;
-                }
-                else if (itemId == R.id.speed_050) {
-                    speed = 0.5f;
-                }
-                else if (itemId == R.id.speed_075) {
-                    speed = 0.75f;
-                }
-                else if (itemId == R.id.speed_100) {
-                    speed = 1.0f;
-                }
-                else if (itemId == R.id.speed_125) {
-                    speed = 1.25f;
-                }
-                else if (itemId == R.id.speed_150) {
-                    speed = 1.5f;
-                }
-                else if (itemId == R.id.speed_175) {
-                    speed = 1.75f;
-                }
-                else if (itemId == R.id.speed_200) {
-                    speed = 2.0f;
-                }
-                else {
-                    speed = 0.0f;
-                }
-                final SharedPreferences sharedPreferences = (SharedPreferences)response.prefs;
-                final String speedKey = SessionPrefs.KEY_SPEED;
-                if (sharedPreferences.getFloat(speedKey, 1.0f) != speed && speed != 0.0f) {
-                    final PlayerWrapper player = activity.player;
-                    if (player != null) {
-                        player.setPlaybackSpeed(new PlaybackSpeed(speed));
-                    }
-                    final SharedPreferences.Editor editor = (SharedPreferences.Editor) response.editor;
-                    editor.putFloat(speedKey, speed);
-                    editor.apply();
-                }
-                if (menuItem.getItemId() == R.id.speed_back) {
-                    activity.showPopupMenu(view);
-                    break;
-                }
-                activity.showSpeedMenu(view);
+                applySpeedItem(activity, view, menuItem);
                 break;
             }
             case 1: {
-                final PlayerActivity activity = (PlayerActivity) menuItemListener2.activity;
-                final View view = (View) menuItemListener2.anchor;
-                final ByteKey keyHolder = PlayerActivity.keyHolder;
-                StringFogHolder.decode(new byte[]{}, new byte[]{});
-                final int itemId = menuItem.getItemId();
-                int resizeMode;
-                if (itemId == R.id.resize_fit) {
-                    resizeMode = 0;
-                }
-                else if (itemId == R.id.resize_fit_width) {
-                    resizeMode = 1;
-                }
-                else if (itemId == R.id.resize_fit_height) {
-                    resizeMode = 2;
-                }
-                else if (itemId == R.id.resize_stretch) {
-                    resizeMode = 3;
-                }
-                else if (itemId == R.id.resize_fill) {
-                    resizeMode = 4;
-                }
-                else {
-                    resizeMode = 5;
-                }
-                final ActivityPlayerBinding binding = activity.binding;
-                if (binding == null) {
-                    final byte[] encoded = {};
-                    KtIntrinsics.throwUninitialized(StringFogHolder.cipher.decrypt(encoded, new byte[]{}));
-                    throw null;
-                }
-                if (binding.playerView.getResizeMode() != resizeMode && resizeMode != 5) {
-                    final ActivityPlayerBinding playerBinding = activity.binding;
-                    if (playerBinding == null) {
-                        final byte[] encoded = {};
-                        KtIntrinsics.throwUninitialized(StringFogHolder.cipher.decrypt(encoded, new byte[]{}));
-                        throw null;
-                    }
-                    playerBinding.playerView.setResizeMode(resizeMode);
-                    final Response prefs = activity.prefs;
-                    final SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                    editor.putInt(SessionPrefs.KEY_RESIZE_MODE, resizeMode);
-                    editor.apply();
-                }
-                if (menuItem.getItemId() == R.id.resize_back) {
-                    activity.showPopupMenu(view);
-                    break;
-                }
-                activity.showResizeMenu(view);
+                applyResizeItem(activity, view, menuItem);
                 break;
             }
             case 0: {
-                final PlayerActivity activity = (PlayerActivity) menuItemListener2.activity;
-                final View view = (View) menuItemListener2.anchor;
-                final ByteKey keyHolder = PlayerActivity.keyHolder;
-                StringFogHolder.decode(new byte[]{}, new byte[]{});
-                if (menuItem.getItemId() == R.id.speed_menu) {
-                    activity.showSpeedMenu(view);
-                    break;
-                }
-                activity.showResizeMenu(view);
+                applyRootItem(activity, view, menuItem);
                 break;
             }
         }
         return true;
+    }
+
+    private static float speedForItem(final int itemId) {
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            if (SPEED_ITEM_IDS[i] == itemId) {
+                return SPEED_VALUES[i];
+            }
+        }
+        return NO_SPEED;
+    }
+
+    private static int resizeModeForItem(final int itemId) {
+        for (int i = 0; i < RESIZE_ITEM_IDS.length; i++) {
+            if (RESIZE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return NO_RESIZE_MODE;
+    }
+
+    private static ActivityPlayerBinding requireBinding(final PlayerActivity activity) {
+        final ActivityPlayerBinding binding = activity.binding;
+        if (binding == null) {
+            final byte[] encoded = {};
+            KtIntrinsics.throwUninitialized(StringFogHolder.cipher.decrypt(encoded, new byte[]{}));
+            throw null;
+        }
+        return binding;
+    }
+
+    // Applies a choice from the speed submenu, then reopens the menu the choice leads to.
+    private static void applySpeedItem(final PlayerActivity activity, final View anchor, final MenuItem menuItem) {
+        final Response response = activity.prefs;
+        final float speed = speedForItem(menuItem.getItemId());
+        final SharedPreferences sharedPreferences = (SharedPreferences)response.prefs;
+        final String speedKey = SessionPrefs.KEY_SPEED;
+        if (sharedPreferences.getFloat(speedKey, 1.0f) != speed && speed != NO_SPEED) {
+            final PlayerWrapper player = activity.player;
+            if (player != null) {
+                player.setPlaybackSpeed(new PlaybackSpeed(speed));
+            }
+            final SharedPreferences.Editor editor = (SharedPreferences.Editor) response.editor;
+            editor.putFloat(speedKey, speed);
+            editor.apply();
+        }
+        if (menuItem.getItemId() == R.id.speed_back) {
+            activity.showPopupMenu(anchor);
+            return;
+        }
+        activity.showSpeedMenu(anchor);
+    }
+
+    // Applies a choice from the resize submenu, then reopens the menu the choice leads to.
+    private static void applyResizeItem(final PlayerActivity activity, final View anchor, final MenuItem menuItem) {
+        final int resizeMode = resizeModeForItem(menuItem.getItemId());
+        final ActivityPlayerBinding binding = requireBinding(activity);
+        if (binding.playerView.getResizeMode() != resizeMode && resizeMode != NO_RESIZE_MODE) {
+            binding.playerView.setResizeMode(resizeMode);
+            final Response prefs = activity.prefs;
+            final SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+            editor.putInt(SessionPrefs.KEY_RESIZE_MODE, resizeMode);
+            editor.apply();
+        }
+        if (menuItem.getItemId() == R.id.resize_back) {
+            activity.showPopupMenu(anchor);
+            return;
+        }
+        activity.showResizeMenu(anchor);
+    }
+
+    // The root menu only leads into one of the two submenus.
+    private static void applyRootItem(final PlayerActivity activity, final View anchor, final MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.speed_menu) {
+            activity.showSpeedMenu(anchor);
+            return;
+        }
+        activity.showResizeMenu(anchor);
     }
 
     @Override
